Every action chip in the chat UI is painted in the same tonal colours, so an action that deletes something looks exactly like a harmless one, and a hurried tap can land on it. Callers should be able to mark a chip as destructive, and such a chip should stand out using the theme's own warning colours. Chips that are not marked must look as they do today.

ChatActionChip takes an icon, a click callback and a label, and passes no colours to FilledTonalButton. The button therefore falls back on its default tonal colours for every action. The composable has no parameter that says what kind of action it stands for, so a caller that draws a delete chip next to a share chip can only tell them apart by icon and label. The missing piece is a way to pass that distinction in, not a fault in the layout.

I want the chip to take a Boolean, isDestructive, and not a ButtonColors value. With a ButtonColors parameter, each caller would pick its own shade, and two destructive chips could end up looking different. A flag keeps the choice of colours in one place and lets the call site state what the action means. I also rule out deciding from the label text, because labels are display strings that may be translated. Swapping FilledTonalButton for another button type is unnecessary, since the same component accepts different colours and keeps its click handling and width limits.

For the marked case I use errorContainer as the container colour and onErrorContainer as the content colour. Material 3 defines these as a matching pair, so the content should stay readable on the container, and both follow whichever colour scheme is active. For the unmarked case I call ButtonDefaults.filledTonalButtonColors() without arguments, which is the value FilledTonalButton already uses when no colours are given. The only new import is ButtonDefaults, from the material3 package that the file already uses.

Take a chip labelled "Delete". Today ChatActionChip(icon, onClick, "Delete") gives a tonal chip, and there is no argument that would change that. Afterwards the same call still gives the tonal chip, because isDestructive defaults to false, while adding isDestructive = true gives the errorContainer background. A chip labelled "Share" that leaves the flag out looks the same before and after. Since the new parameter comes last and has a default, existing source calls with three arguments, positional or named, continue to compile. Marking a chip changes only its colours: it adds no confirmation step, and onClick fires exactly as for any other chip.

No chip turns red by itself. The code that draws the delete action, probably ShareMenuContent, has to set the flag, and that remains a separate step. Colour alone is also a weak signal for some users, so the label must still name the action clearly; the flag supports the label and does not replace it. A UI test should render one chip with the flag and one without under a fixed colour scheme, then check that the first has the errorContainer background and the second the default tonal one. It should also click the marked chip and expect onClick to run once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
@@ -26,13 +27,36 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws one action as a chip with its icon above its label.
+ *
+ * Set [isDestructive] for an action that removes something, such as deleting a message. It only
+ * changes the chip's colours: [onClick] still runs on the first tap, without a confirmation.
+ */
 @Composable
-fun ChatActionChip(icon: ImageVector, onClick: () -> Unit, label: String) {
+fun ChatActionChip(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    label: String,
+    isDestructive: Boolean = false
+) {
+    // The error container colours are a matching pair from the theme, so a destructive chip
+    // stands apart from its neighbours under any colour scheme.
+    val chipColors = if (isDestructive) {
+        ButtonDefaults.filledTonalButtonColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    } else {
+        ButtonDefaults.filledTonalButtonColors()
+    }
+
     // Width is held between 100dp and 180dp with a 76dp minimum height, so chips wrapping in a
     // flow row stay a similar size; the padding comes after widthIn and so sits inside those
     // bounds.
     FilledTonalButton(
         onClick = onClick,
+        colors = chipColors,
         modifier = Modifier
             .widthIn(min = 100.dp, max = 180.dp)
             .padding(4.dp)
